The map wrapper presents itself as a plain Java Map, but only the basic operations reach the wrapped map. Conditional, computing and bulk operations, such as put-if-absent, compute, merge, replace, get-or-default and for-each, run on the generic versions that come with the interface. A concurrent map therefore loses its atomicity as soon as it is wrapped. These operations should behave exactly as they do on the wrapped map itself, including its locking, its refusals and its exceptions. An unmodifiable map may then reject calls that today quietly pass as no-ops.

The wrapper implements Map by handing each call to this.value: get returns this.value.get(key), remove returns this.value.remove(key), putAll passes its argument along. That works for the abstract methods of the interface. Since Java 8, however, Map also carries default methods, and next to get, putAll and remove there is nothing for getOrDefault, putIfAbsent, the two-argument remove or the replace family. A call to one of those on the wrapper runs the interface's default body, which is built from separate get, containsKey and put calls.

For a plain HashMap in one thread the result is normally the same, so the gap is easy to miss. It matters when the wrapped map has a stronger contract. ConcurrentHashMap promises that putIfAbsent, compute and merge are atomic, and a map from Collections.synchronizedMap holds its lock for the whole of each such call. The default bodies know nothing of this: each small step is safe on its own, but the sequence is not. A caller who holds the wrapper as a Map has no sign that the guarantee is gone.

Take an empty ConcurrentHashMap behind the wrapper, with one thread calling putIfAbsent("a", 1) and another putIfAbsent("a", 2). Under the present code both can see null from get before either writes. The first then puts 1 and receives null, which tells it that its value was stored; the second puts 2 and receives 1, which tells it that 1 is in place. The map ends up holding 2, so both answers are wrong. With the call forwarded, the first thread to get in stores 1 and receives null, the second receives 1, and the map keeps 1.

The computing methods have the same flaw in a more expensive form. The default computeIfAbsent looks the key up, runs the function and then puts, so two threads may both run the function and each go away with its own result, while only the last one stays in the map. The default merge can lose an update in the same way: two threads that both read 5 and add 1 both write 6. ConcurrentHashMap avoids this itself, provided that it is the one asked.

The fix I want is the plainest one: override these default methods and forward each to this.value with the arguments untouched. I could synchronize the wrapper around the default bodies instead, but that would not exclude code that holds the wrapped map directly, and it would put a second lock on maps that already manage their own. Special handling for ConcurrentMap would help one kind of map and leave others out, synchronized maps among them. Forwarding needs no knowledge of the map's type and matches how the neighbouring methods already work.

I take the whole family rather than only the atomic methods. That means compute, computeIfAbsent, computeIfPresent, forEach, getOrDefault, merge, putIfAbsent, the two-argument remove, both forms of replace, and replaceAll. Leaving out forEach or getOrDefault would keep a smaller version of the same surprise: a synchronized map locks around its own forEach, for instance, while the default walks entrySet without that lock. A partial set would also make the next reader wonder which calls can be trusted.

One consequence is visible to callers and needs to be accepted openly. Wrap Collections.unmodifiableMap over a map holding a=1 and call putIfAbsent("a", 2). Today the default finds 1 and returns it, never touching put. Once forwarded, the unmodifiable map throws UnsupportedOperationException, as it does when called directly. The same goes for a two-argument remove whose value does not match, which now returns false. Maps may also have checks of their own during computation: recent HashMap versions throw ConcurrentModificationException when the function passed to computeIfAbsent alters the map. I consider this right, since the wrapper is meant to stand in for the map, but a caller relying on the lenient behaviour would notice.

The signatures need BiConsumer, BiFunction and Function, so three imports from java.util.function come with the methods. That presumes a build at Java 8 or later, which I still have to check, although the defaults in question only exist from that version on. The bounded wildcards have to repeat those of the interface, or the @Override annotations will not compile. Since this.value is already typed with K and V, no raw cast is needed.

The existing methods keep their bodies: containsKey, get, the one-argument remove and propertyAttributes stay as they are. The new methods go in at their alphabetical positions, and a short comment in the first of them explains why the defaults are overridden, because otherwise they look redundant and someone may tidy them away.

A test should pin down the forwarding itself rather than try to win a race. A HashMap subclass that records calls to each of the eleven methods, once wrapped, shows whether the call arrives, with which arguments, and whether the return value comes back unchanged. Beyond that I would want one case with an unmodifiable map, expecting UnsupportedOperationException from putIfAbsent on a present key, and one with a key mapped to null, where getOrDefault on a HashMap returns null and not the default.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import ru.elteza.ae3.base.Base;
 import ru.elteza.ae3.base.BaseObject;
@@ -209,6 +212,23 @@
 	}
 	
 	@Override
+	public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		// The default methods of Map are forwarded too. The inherited versions are built from
+		// separate get and put calls and would lose the atomicity of a concurrent map.
+		return this.value.compute(key, remappingFunction);
+	}
+	
+	@Override
+	public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+		return this.value.computeIfAbsent(key, mappingFunction);
+	}
+	
+	@Override
+	public V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return this.value.computeIfPresent(key, remappingFunction);
+	}
+	
+	@Override
 	public boolean containsKey(final Object key) {
 		return this.value.containsKey(key);
 	}
@@ -224,11 +244,21 @@
 	}
 	
 	@Override
+	public void forEach(final BiConsumer<? super K, ? super V> action) {
+		this.value.forEach(action);
+	}
+	
+	@Override
 	public V get(final Object key) {
 		return this.value.get(key);
 	}
 	
 	@Override
+	public V getOrDefault(final Object key, final V defaultValue) {
+		return this.value.getOrDefault(key, defaultValue);
+	}
+	
+	@Override
 	public boolean isEmpty() {
 		return this.value.isEmpty();
 	}
@@ -236,6 +266,11 @@
 	@Override
 	public Set<K> keySet() {
 		return this.value.keySet();
+	}
+	
+	@Override
+	public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		return this.value.merge(key, value, remappingFunction);
 	}
 	
 	@Override
@@ -300,8 +335,33 @@
 	}
 	
 	@Override
+	public V putIfAbsent(final K key, final V value) {
+		return this.value.putIfAbsent(key, value);
+	}
+	
+	@Override
 	public V remove(final Object key) {
 		return this.value.remove(key);
+	}
+	
+	@Override
+	public boolean remove(final Object key, final Object value) {
+		return this.value.remove(key, value);
+	}
+	
+	@Override
+	public V replace(final K key, final V value) {
+		return this.value.replace(key, value);
+	}
+	
+	@Override
+	public boolean replace(final K key, final V oldValue, final V newValue) {
+		return this.value.replace(key, oldValue, newValue);
+	}
+	
+	@Override
+	public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+		this.value.replaceAll(function);
 	}
 	
 	@Override
